Connectivity states reach a page on whatever thread the service happens to call from, and the only check made is that the fragment is still added. A page that touches its views can therefore do so off the main thread. A state that was already under way can also turn up after the page has stopped, or after the service it came from has gone.

Pages should get each state on the main thread, in the order reported, and only while they are started and the connection that reported it is still the live one. Existing pages must keep working unmodified.

The listener is a single stub object that lives as long as the fragment. Its onStateChanged asks isAdded() and, if that is true, calls updateConnectivityState(state) directly. Whatever thread the service calls on is the thread the page's own code runs on. For a bound service in another process that is a binder thread. For one in the same process it is whatever thread the service picks for its notifications.

That matters because updateConnectivityState is the method in which a page shows the state, so it is where views are most likely to be touched. The platform rejects view changes from a thread that did not create the view hierarchy. The abstract method carries no comment about threads, so each subclass has to discover the problem and solve it alone. WlanConnectionFragment extends this class and overrides the method. It probably guards itself in some way, but the base class is the better place for that guarantee.

The second weakness is the condition itself. The comment beside it speaks of states arriving after the fragment is detached, and isAdded() covers exactly that. A fragment whose activity has merely stopped is still added, though. onStop unregisters and clears connectivityInfo, yet a call that left the service just before that still passes the check and updates a stopped page. The same holds when unregisterListener throws: the failure is only logged, the service may go on calling, and every such call is accepted until the fragment is detached.

The third case is a lost service. onServiceDisconnected sets connectivityInfo to null and keeps the binding, so a restarted service is reported again through onServiceConnected. A state sent by the old service can be processed after that loss, and the page then shows something that no living service stands behind. Since the same listener object serves the old and the new connection, nothing in the callback can tell the two apart.

Two things follow. States have to be carried to the main thread, and they need a mark of origin that can be checked there. For the first I use a Handler on the main looper and post every state to it. For the second I turn the listener into an inner class, StateListener, and create one instance per connection in onServiceConnected. The field stateListener holds the current one, and a posted state is delivered only if the listener it came through is still that object.

A simpler idea is to keep the single listener and test connectivityInfo != null on arrival. That catches a stopped page, but not one that has stopped and started again, because by then connectivityInfo is set once more and an old state looks current. Clearing the handler's queue in onStop has a similar hole: a binder thread can post just after the queue is emptied. Comparing identities covers both, needs no lock and no counter, and makes emptying the queue unnecessary.

The identity check is safe without synchronisation because stateListener is only touched on the main thread. The platform calls onServiceConnected, onServiceDisconnected and onStop there, and the posted runnable runs there too. The binder thread touches nothing of the fragment except the final handler. It also means isAdded() is now asked on the thread that changes the answer, so the fragment cannot be detached between the check and the call.

I considered calling straight through when the service is already on the main thread, which would keep that case synchronous. It would break ordering, however: a state queued from a binder thread could be overtaken by a later one reported directly, and the page would end up showing the older of the two. Posting always keeps one queue and one order. The price is that a page sees the state slightly later than the service's call, and that the service no longer waits for the page's update to finish. An exception thrown by a page's update now surfaces on the main thread instead of inside the service's call.

Take a state A reported on a binder thread while the page is started. Under the present lines isAdded() is true and updateConnectivityState(A) runs on that binder thread, so a view change inside it can fail. Under the new lines the binder thread only posts. On the main thread the source equals stateListener, isAdded() is true, and updateConnectivityState(A) runs once, where views may be changed.

Now let A be in flight while the page stops and starts again, with the service then reporting B. At present A is accepted whenever it lands, because the fragment stays added throughout, and it can even land after B. With the change, A came through the first listener. If it is handled while the page is stopped, stateListener is null and A is dropped. If it is handled after the new connection, stateListener is the second listener and A is dropped as well. B came through the second one and is delivered.

A few details need care. onStop must hand unregisterListener the binder of the same object that was registered, so the field is cleared only after that call. Clearing it outside the connectivityInfo check keeps the rule plain: a stopped page has no listener. A failed registerListener is still only logged, and the listener stays current, which does no harm. In onServiceDisconnected both fields go together. WlanConnectionFragment overrides that method and calls the superclass version, so it gets the new clearing without any change of its own.

Nothing a subclass relies on changes shape: updateConnectivityState keeps its signature and connectivityInfo stays protected and is set at the same moment. If a subclass already hops to the main thread itself, the second hop is redundant but harmless. One point still has to be checked, namely that ConnectivityState is not altered by the service after it is reported, since an in-process service hands over the very same object and it is now read a little later. I expect it to be a plain value, so I do not copy it.

A test should drive the registered binder from a background thread with the main looper held. It should assert that nothing is delivered until the looper runs, and that two states then arrive in order on the main thread. Further cases should queue a state and then call onStop, queue one and then call onServiceDisconnected, and queue one across a stop and a fresh connection, each expecting no delivery of the old state. The last should also report a state through the new listener and expect exactly that one. It is also worth pinning that onStop unregisters the same binder that onServiceConnected registered, including on the second round.

@@ -1,8 +1,9 @@
 /*
  * Binds to the connectivity service in onStart and unbinds in onStop. When the binding connects,
- * the fragment registers its listener with the service. State changes then reach
- * updateConnectivityState while the fragment is added. onStop unregisters before unbinding, and
- * onServiceDisconnected drops the interface without unbinding.
+ * the fragment registers a new listener with the service. State changes are handed to the main
+ * thread and reach updateConnectivityState there, as long as their listener is still the current
+ * one and the fragment is added. onStop unregisters before unbinding, and onServiceDisconnected
+ * drops the interface and the listener without unbinding.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -23,7 +26,8 @@
 
 /**
  * A page bound to the {@link WlanP2PConnectivityService} while it is started: it receives the
- * service's connectivity states and can ask the service to refresh or reset the connection.
+ * service's connectivity states on the main thread and can ask the service to refresh or reset the
+ * connection. States of a connection that is no longer active are dropped.
  */
 public abstract class ServiceBoundFragment extends Fragment implements ServiceConnection {
 
@@ -43,13 +47,30 @@
      */
     private boolean bound;
 
-    private final IWlanP2PConnectivityListener.Stub listener = new IWlanP2PConnectivityListener.Stub() {
+    /**
+     * Carries the states from the thread the service calls on to the main thread, in order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listener of the active connection, set and cleared together with connectivityInfo. Only
+     * touched on the main thread.
+     */
+    private StateListener stateListener;
+
+    /**
+     * Receives the states of a single connection. Each connection gets its own instance, so a late
+     * state can be told from one of the active connection.
+     */
+    private final class StateListener extends IWlanP2PConnectivityListener.Stub {
         @Override
-        public void onStateChanged(ConnectivityState state) {
-            // States can arrive after the fragment is detached; they are ignored then.
-            if (isAdded()) {
-                updateConnectivityState(state);
-            }
+        public void onStateChanged(final ConnectivityState state) {
+            // The service may call on a binder thread, so the fragment's state is not read here.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverState(StateListener.this, state);
+                }
+            });
         }
 
         @Override
@@ -59,9 +80,23 @@
         @Override
         public void onStopped() {
         }
-    };
+    }
 
+    /**
+     * Called on the main thread for each state the service reports, in the order of the reports.
+     * Not called while the fragment is stopped, nor for states of a connection that was lost.
+     */
     protected abstract void updateConnectivityState(ConnectivityState state);
+
+    /**
+     * Passes the state on unless its listener was replaced or cleared while the state was queued.
+     */
+    private void deliverState(StateListener source, ConnectivityState state) {
+        // States can also arrive after the fragment is detached; they are ignored then.
+        if (source == stateListener && isAdded()) {
+            updateConnectivityState(state);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -89,12 +124,15 @@
         // only logged so the unbind below still happens.
         if (connectivityInfo != null) {
             try {
-                connectivityInfo.unregisterListener(listener.asBinder());
+                connectivityInfo.unregisterListener(stateListener.asBinder());
             } catch (RemoteException e) {
                 Log.w(TAG, "onStop - can't unregister: " + e);
             }
             connectivityInfo = null;
         }
+        // From here on queued states are dropped, even if the service could not be told to stop
+        // sending them.
+        stateListener = null;
         if (bound) {
             requireContext().unbindService(this);
             bound = false;
@@ -105,10 +143,12 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         connectivityInfo = IWlanP2PConnectivityInformation.Stub.asInterface(service);
+        // A new listener per connection, so states still queued from an earlier one are dropped.
+        stateListener = new StateListener();
         try {
             // A failed registration is only logged; the fragment stays bound but receives no
             // states.
-            connectivityInfo.registerListener(listener.asBinder());
+            connectivityInfo.registerListener(stateListener.asBinder());
         } catch (RemoteException e) {
             Log.w(TAG, "onServiceConnected - can't register: " + e);
         }
@@ -117,7 +157,9 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // The binding itself stays, and bound stays true, so onStop still unbinds; a restarted
-        // service is reported again through onServiceConnected.
+        // service is reported again through onServiceConnected. States of the lost service that are
+        // still queued no longer describe anything, so its listener goes as well.
+        stateListener = null;
         connectivityInfo = null;
     }
 }
